loadCustomersByIds always produces a StringResult, yet its request code still decides at run time between four result types. Three of those choices can never happen, and they bring JSON parsing, casts to StringResult and extra trace stops with them. A reader has to work through all of that to learn that the raw body is simply passed on. Reduce the request handling to what it really does. Successful bodies, HTTP errors and IOExceptions must give the same results as today, the response must still be closed, and the trace must still be stopped on every path.

The starting point is resultType. It is a local val set to StringResult::class, nothing reassigns it, and the comment above it already admits that each when takes its StringResult branch. So the three when expressions that switch on it are not decisions at all. They run in the HTTP error path, the success path and the IOException path, and each of them has exactly one reachable branch.

The unreachable branches are not harmless padding. They build an ObjectResult, a MapResult or a JsonListResult and then cast it to StringResult. Unless those types are subtypes of StringResult, which I consider unlikely, every such cast would throw a ClassCastException if it were ever reached. In the success path that exception would be thrown inside a try that catches Exception, and the handler would then attempt the same kind of cast again. The code therefore suggests support for other result types that it probably could not deliver.

The else branches have a similar problem. Each one calls tr.stop() and then throws IllegalArgumentException. That exception would leave through the outer finally, which calls tr.stop() as well, so the trace would be stopped twice. No input gets there today, but it blurs the question of who is responsible for stopping the trace. I want exactly one place that does it, and the outer finally is the right one because it covers every exit from the request block.

One alternative is to make the dispatch real by passing the result type in and returning a common supertype. I reject that because this class loads customers as one string result, and nothing here asks for another shape. It would also change what invokeSuspend can return, and callers probably rely on a StringResult. Removing the pretence is smaller and safer than completing it.

Once the dispatch is gone, each path becomes a single constructor call. An HTTP error gives StringResult(exception, null), a success gives StringResult(null, body), and an IOException gives StringResult(e, null). These are the expressions in the reachable branches today, with the same argument order. I keep the comment about that order, because two nullable arguments whose meaning depends on position are easy to swap by accident.

The second piece of awkwardness is the nested try. The response is a nullable var declared outside it, only so that the inner finally can call response?.close(). The outer try exists only to stop the trace. Kotlin's use expresses the first part directly: it receives the response from execute, runs the block and closes the response afterwards, whether the block returns or throws. That leaves one try with one catch and one finally, and the mutable variable goes away.

The placement of the catch matters here. It has to enclose both execute and the use block, because execute can throw an IOException before any response exists, and response.body?.string() can throw one while the body is being read. With the catch on the remaining try, both cases still become StringResult(e, null). If execute throws, there is no response to close, which matches the present null-safe call on a variable that was never assigned.

The order of events shifts slightly when reading the body fails. Today the catch builds the result first and the inner finally closes the response after that. With use, the response is closed first and the IOException then reaches the catch. A caller sees no difference, since the result holds the same exception either way. In both versions the response is closed before the trace is stopped, so the trace still covers the closing.

Exceptions other than IOException should keep propagating. If a RuntimeException is thrown while the response is being handled, the present code closes the response, stops the trace and lets the exception through. The new structure does the same: use closes and rethrows, the catch does not match, and the finally stops the trace. One detail improves, because if close itself failed during such an exception, use would attach that failure as suppressed instead of letting it replace the first one.

As a first example, take a response with code 200 and the body [{"id":12}]. Today the success path enters the when, compares StringResult::class with ObjectResult::class, MapResult::class and JsonListResult::class, and then evaluates StringResult(null, body). Under the new lines the else branch evaluates StringResult(null, body) at once. Both hold a null exception and the string [{"id":12}], unparsed. A successful body that is not valid JSON is treated the same way, because neither version parses it on the path that runs.

As a second example, take a response with code 404. The exception is built before the dispatch and carries that code, and I leave its construction alone. Today the when then selects StringResult(exception, null); afterwards the if branch ends with that same expression. The message still follows the order given in the comment there: the extracted error text first, then the raw body, then Unknown error. In neither version does the body end up in the second argument of a failed result.

A few things lose their purpose along with the dispatch. The Gson, TypeToken and KClass imports serve only the code that goes, and the Response import serves only the nullable var, so all four should leave. The local requestUrl is computed from request.url and is not needed by any of the result paths, so it belongs to the same clean-up. The comment at the top of the file should also say plainly that a successful body is passed on as the raw string, since that is the fact the old code made hard to find.

I return the try expression directly instead of storing it in apiResult first. The variable's declared type was useful while casts were hiding what each branch produced. With three plain StringResult constructor calls, the type is obvious at every exit, and a name used only for the following return adds nothing. The declared return type of invokeSuspend stays as it is, so callers need no change.

The tests should pin down behaviour rather than structure. A successful response should give the exact body string and a null exception, including a body that is not JSON. An error status should give only an exception. An IOException should give a result holding that same exception, both when execute throws and when reading the body fails. For every received response, a test should check that it is closed. Whether the shared client and the trace can be replaced in a test still has to be checked; if the trace can be observed, it should be stopped exactly once per call.

@@ -3,8 +3,9 @@
  * synchronously on the shared ZoeyApiClient client under a performance trace, and converts the
  * outcome into a StringResult. Invoking it with a continuation creates a fresh instance tied to
  * that continuation and runs the body at once, returning the StringResult directly. HTTP error
- * statuses and IOExceptions become results rather than thrown exceptions. Any response that was
- * received is closed, and the trace is stopped once the request block finishes.
+ * statuses and IOExceptions become results rather than thrown exceptions, and a successful body is
+ * passed on as the raw string without being parsed. Any response that was received is closed, and
+ * the trace is stopped once the request block finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,15 +13,11 @@
 
 import app.sync.Performance
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.reflect.KClass
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import okhttp3.Response
 
 // Loads the full records of the given customers with a single filtered request.
 class LoadCustomersByIdsLambda(
@@ -52,19 +49,14 @@
         // If the URL cannot be parsed, toHttpUrlOrNull returns null and the !! throws before any
         // request is sent.
         val request = ZoeyApiClient.buildRequest(url.toHttpUrlOrNull()!!.newBuilder().build())
-        // Because this is fixed to StringResult, each when below takes its StringResult branch.
-        val resultType: KClass<*> = StringResult::class
-        // Declared outside the try so that the finally block can close it.
-        var response: Response? = null
-        val apiResult: StringResult = try {
-            try {
-                // execute blocks this thread until the server answers or an IOException is thrown.
-                response = FirebasePerfOkHttpClient.execute(ZoeyApiClient.client.newCall(request))
+        return try {
+            // execute blocks this thread until the server answers or an IOException is thrown. use
+            // closes the response on every path out of its block, which releases the connection.
+            FirebasePerfOkHttpClient.execute(ZoeyApiClient.client.newCall(request)).use { response ->
                 val code = response.code
                 // The body can be read only once, so it is kept as a string for both the error
                 // path and the success path.
                 val body = response.body?.string()
-                val requestUrl = request.url.toString()
                 if (!response.isSuccessful) {
                     // The message uses the server's extracted error text first, then the raw body,
                     // then Unknown error. The HTTP code travels with it.
@@ -73,68 +65,20 @@
                         code,
                         4
                     )
-                    when (resultType) {
-                        ObjectResult::class -> ObjectResult(null, exception) as StringResult
-                        MapResult::class -> MapResult(null, exception) as StringResult
-                        JsonListResult::class -> JsonListResult(null, exception) as StringResult
-                        // StringResult takes the exception first and the body second, so a failure
-                        // fills only the exception.
-                        StringResult::class -> StringResult(exception, null)
-                        else -> {
-                            tr.stop()
-                            throw IllegalArgumentException("Unsupported result type")
-                        }
-                    }
+                    // StringResult takes the exception first and the body second, so a failure
+                    // fills only the exception.
+                    StringResult(exception, null)
                 } else {
-                    when (resultType) {
-                        ObjectResult::class -> try {
-                            val type = object : TypeToken<Any?>() {}.type
-                            ObjectResult(Gson().fromJson<Any?>(body, type), null) as StringResult
-                        } catch (e: Exception) {
-                            // A body that does not parse becomes an exception whose message is the
-                            // raw body.
-                            ObjectResult(null, Exception(body)) as StringResult
-                        }
-                        MapResult::class -> try {
-                            val type = object : TypeToken<Map<String, Any?>>() {}.type
-                            val map: Map<String, Any?> = Gson().fromJson(body, type)
-                            MapResult(map, null) as StringResult
-                        } catch (e: Exception) {
-                            MapResult(null, Exception(body)) as StringResult
-                        }
-                        JsonListResult::class -> try {
-                            val type = object : TypeToken<List<Any?>>() {}.type
-                            val list: List<Any?> = Gson().fromJson(body, type)
-                            JsonListResult(list, null) as StringResult
-                        } catch (e: Exception) {
-                            JsonListResult(null, Exception(body)) as StringResult
-                        }
-                        StringResult::class -> StringResult(null, body)
-                        else -> {
-                            tr.stop()
-                            throw IllegalArgumentException("Unsupported result type")
-                        }
-                    }
+                    // The body is passed on as received, without being parsed here.
+                    StringResult(null, body)
                 }
-            } catch (e: IOException) {
-                when (resultType) {
-                    ObjectResult::class -> ObjectResult(null, e) as StringResult
-                    MapResult::class -> MapResult(null, e) as StringResult
-                    JsonListResult::class -> JsonListResult(null, e) as StringResult
-                    StringResult::class -> StringResult(e, null)
-                    else -> {
-                        tr.stop()
-                        throw IllegalArgumentException("Unsupported result type")
-                    }
-                }
-            } finally {
-                // Runs on success, on error and on exception alike, which releases the connection.
-                response?.close()
             }
+        } catch (e: IOException) {
+            // Covers both a request that fails and a body that cannot be read to its end.
+            StringResult(e, null)
         } finally {
             // Stops the trace on every path out of the request block, including thrown exceptions.
             tr.stop()
         }
-        return apiResult
     }
 }
